A position can only be costed by averaging. Every sale is measured against the blended price of the whole holding, so anyone who must report sales first in, first out gets the wrong realized gain and the wrong cost for what is left. Let each position choose between average cost and first in, first out. Stock splits, reverse ones included, should rescale the purchases still held. Switching refreshes the figures and announces the result as adding a trade does; an unknown choice is refused. The choice survives saving and loading. Positions that never choose keep today's figures and saved form.

The replay loop in recalculate keeps a single running average. A purchase folds into averageCost weighted by quantity, a sale that shrinks the holding books trade.quantity times the difference between averageCost and the sale price, and nothing remembers which purchase the shares came from. That is sound average costing, but it is the only method on offer, and the loop has no information from which another could be derived afterwards.

A small case shows the gap. Buy 100 at 10, buy 100 at 12, then sell 100 at 15. The present loop reaches an average of 11, books 100 × 4 = 400 of realized gain and leaves 100 shares at 11. First in, first out should sell the shares bought at 10, so the realized gain is 500 and the remaining 100 shares cost 12 each.

The two methods disagree only about timing. At a last price of 15 the averaged position carries another 400 unrealized and the first-in one another 300, so both total 800. This holds as long as the open shares are priced as last price less averageCost, which is what updateGain probably does with the figures the replay leaves. It makes a good invariant for a test, because a mismatch means shares were matched twice or lost.

I want the choice to live on the position, not in a global setting. A global switch would silently restate every holding, and people may well hold some securities under one rule and some under the other. The default has to be average cost, so a position nobody touches comes out exactly as it does now. For that reason I move the averaging loop whole into its own method, with its arithmetic and branch order intact, and let recalculate pick between it and a second replay.

Blending a flag into the existing branches would be shorter, but the averaging code works from two scalars and the new method needs a queue. Both replays begin from the zeroed shares, averageCost and realizedGain and leave those same three fields filled in. The code after them, starting with marketValue as averageCost times shares, can then stay as it is. Callers elsewhere in the program add up averageCost times shares for a cost total, so averageCost must still mean the cost per share of what is held. For the new method that is the weighted price of the lots still open.

The queue holds lots, each a signed quantity and a price. A trade against the direction of the oldest lot consumes it, wholly or in part, and moves to the next until the trade is used up. Whatever remains opens a lot at the trade price. This treats short positions without a separate path: a lot of −50 at 12 bought back at 10 gives −50 × (10 − 12) = 100. A trade that flips the position falls out of it too. Holding 100 at 10 and selling 150 at 12 realizes 200 and leaves −50 at 12, the same answer the averaging loop gives.

Splits are the part that cannot be copied from the averaging loop. There a split is a trade like any other: 100 extra shares at price 0 on top of 100 at 10 bring the average to 5. As a lot of its own, those extra shares would sit at the back of the queue with no cost, while the older lots kept their pre-split price. So the new replay gives type 4 its own step, multiplying every open quantity by the ratio of shares after to shares before and dividing every price by it.

With numbers: buy 100 at 10, buy 100 at 20, record a split of 200 at price 0, sell 200 at 12. The scaled lots are 200 at 5 and 200 at 10, the sale realizes 200 × 7 = 1400, and 200 shares at 10 remain. Without scaling, the same sale would consume 100 at 10 and 100 at 20 and report a loss of 600. Averaging gives 7.5 per share and a gain of 900, and continues to.

A reverse split behaves differently between the methods. Under averaging, 100 at 10 followed by −50 at price 0 enters the shrinking branch and books −50 × 10 = −500, leaving 50 at 10. Under the lots it becomes 50 at 20 with nothing realized. I leave the averaged outcome alone, since positions that make no choice must keep their figures; correcting it deserves its own decision. If a split arrives with nothing held, or would take the holding to zero or past it, there is no positive ratio, and it goes through ordinary matching at its recorded price.

Rounding needs some care. Lots use double because scaling can produce fractions such as thirds, while shares stays a float and advances exactly as in the averaging loop. Whenever shares reaches zero I empty the queue, so a crumb from rounding cannot survive as a phantom holding with a cost. A trade of zero quantity opens no lot, which keeps the weighted price from dividing by zero. Once a first-in position is fully closed, averageCost reads 0, whereas averaging keeps the last average; with no lots open there is no cost to report.

Changing the method has to refresh everything a new trade refreshes. The setter replays, calls updateGain(true) and fires "Result" with the store as the new value, the same sequence addEntry follows. I pull the firing and its veto handling into one helper so both use it. Setting the method already in force does nothing, and with no trades the choice is only remembered, because there is no figure to announce. A value that is neither method raises IllegalArgumentException, since quietly averaging would look like success.

Saving follows the comment's pattern: one key under the position's prefix, written only for first in, first out, so averaged positions are saved as before. If the same Properties object is saved into again after switching back, the old key would linger and revive the wrong method at the next load, so store takes it out in that case. The loader removes the key as it reads it and must do so before recalculate runs, otherwise the first figures would be averaged. An unrecognised value falls back to averaging. Whatever walks the saved keys to find positions probably tolerates this one, as it has the same shape as the comment key, but that is worth checking.

Order within a day matters more now. The trades are sorted before the replay, and first in, first out takes that order literally. For two purchases on the same date at different prices, whichever the sort puts first is sold first. Whether the sort keeps entry order for equal dates still has to be checked; I do not invent a tie rule here. Removing the last trade keeps the chosen method, just as it keeps the comment.

Tests should pin the two-purchase case under both methods, with 400 and 500 realized, and equal totals once a last price is set. They should also cover the two-lot split, a reverse split realizing nothing, a sale through zero into a short, and a full close. A save and reload should preserve the choice, and a second save into the same properties after switching back should leave no trace of it. Finally, one listener check should confirm that switching fires "Result" once with trades present and not at all without them.

@@ -6,6 +6,8 @@
  * the security's last price in updateGain. It listens to the security's property changes to
  * refresh the gain, and as an Observer it forwards updates to its own observers and checks alerts.
  * Positions are saved to and rebuilt from a Properties map under per-entry key prefixes.
+ * Each position is costed either at the average price or first in, first out; the choice is made
+ * with setCostMethod and saved with the position.
  */
 package com.branotia.qg.portfolio;
 
@@ -38,6 +40,23 @@
     public final Vector trades = new Vector();
     private static final long OWN_VALUES_MASK = 520093696L;
 
+    /**
+     * Cost method: sales are measured against the average cost of the whole holding. This is the
+     * default.
+     */
+    public static final int COST_AVERAGE = 0;
+    /**
+     * Cost method: sales are measured against the oldest shares still held.
+     */
+    public static final int COST_FIFO = 1;
+
+    /**
+     * Mask 19 selects types 0, 1 and 4 (buy, sell, stock split); dividends, fees and cash do not
+     * move the position.
+     */
+    private static final int POSITION_TYPES = 19;
+    private static final int STOCK_SPLIT = 4;
+
     private final SecurityItem security;
     public float marketValue;
     public float realizedGain;
@@ -50,6 +69,25 @@
      * Slots 0 to 4 hold columns 24 to 28.
      */
     private final Quote[] values;
+
+    /**
+     * Either COST_AVERAGE or COST_FIFO.
+     */
+    private int costMethod = COST_AVERAGE;
+
+    /**
+     * Shares opened by one trade and not closed yet. The quantity is negative for a short
+     * position. Doubles are used because splits can scale a lot to a fraction.
+     */
+    private static class Lot {
+        double quantity;
+        double price;
+
+        Lot(double quantity, double price) {
+            this.quantity = quantity;
+            this.price = price;
+        }
+    }
 
     /**
      * Both equality and hash rest on getKey, so two stores for the same symbol, suffix and market
@@ -93,6 +131,12 @@
             trade.store(properties, new StringBuffer().append(prefix).append("trade|").append(k).append("|").toString());
         }
 
+        // The cost method is written only for FIFO. A key left by an earlier save into the same
+        // properties is taken out once the position is back on average cost.
+        String methodKey = new StringBuffer().append(prefix).append("costmethod").toString();
+        if (costMethod == COST_FIFO) properties.put(methodKey, "fifo");
+        else properties.remove(methodKey);
+
         // The comment is written URL-encoded, and the loading constructor decodes it with
         // AppUtils.urlDecode.
         if (values[4] != null) properties.put(new StringBuffer().append(prefix).append("comment").toString(), URLEncoder.encode(getValue(28).toString()));
@@ -152,6 +196,26 @@
         if (security.market < datastore.security.market) return -1;
         if (security.market > datastore.security.market) return 1;
         else return 0;
+    }
+
+    public int getCostMethod() {
+        return costMethod;
+    }
+
+    /**
+     * Chooses how sales are costed, COST_AVERAGE or COST_FIFO. When the method changes and there
+     * are trades, the position is replayed and "Result" is fired, as after adding a trade.
+     */
+    public void setCostMethod(int method) {
+        if (method != COST_AVERAGE && method != COST_FIFO)
+            throw new IllegalArgumentException(new StringBuffer("Unknown cost method: ").append(method).toString());
+        if (method == costMethod) return;
+        costMethod = method;
+        // Without trades there are no figures to refresh or announce.
+        if (trades.isEmpty()) return;
+        recalculate();
+        updateGain(true);
+        fireResult();
     }
 
     public String getName() {
@@ -214,11 +278,27 @@
         shares = 0.0F;
         long l = System.currentTimeMillis();
         AppUtils.sortVector(trades);
+        // Both replays start from the zeroed figures above and leave shares, averageCost and
+        // realizedGain filled in.
+        if (costMethod == COST_FIFO) replayFirstInFirstOut();
+        else replayAverageCost();
+
+        // marketValue is the holding valued at average cost, not at the last price.
+        marketValue = averageCost * shares;
+        totalGain = realizedGain + unrealizedGain;
+        setValue(24, new Quote(new Float(shares), l));
+        setValue(25, new Quote(new Float(averageCost), l));
+        setValue(26, new Quote(new Integer((int)marketValue), l));
+        setValue(27, new Quote(new Integer((int)totalGain), l));
+    }
+
+    /**
+     * Costs the sorted trades against one running average for the whole holding.
+     */
+    private void replayAverageCost() {
         for (int i = 0; i < trades.size(); i++) {
             Trade trade = (Trade)trades.elementAt(i);
-            // Mask 19 selects types 0, 1 and 4 (buy, sell, stock split); dividends, fees and cash
-            // do not move the position.
-            if ((1 << trade.type & 19) != 0) {
+            if ((1 << trade.type & POSITION_TYPES) != 0) {
                 // A trade that flips the sign of the position closes all of it at the old average
                 // and opens the rest at the trade price. Example: holding 100 at 10, selling 150
                 // at 12 realizes 100 × 2 = 200 and leaves −50 at average 12.
@@ -237,14 +317,82 @@
                 shares += trade.quantity;
             }
         }
-
-        // marketValue is the holding valued at average cost, not at the last price.
-        marketValue = averageCost * shares;
-        totalGain = realizedGain + unrealizedGain;
-        setValue(24, new Quote(new Float(shares), l));
-        setValue(25, new Quote(new Float(averageCost), l));
-        setValue(26, new Quote(new Integer((int)marketValue), l));
-        setValue(27, new Quote(new Integer((int)totalGain), l));
+    }
+
+    /**
+     * Costs the sorted trades against the oldest open lots. Example: 100 bought at 10 and 100 at
+     * 12, then 100 sold at 15, realizes 500 and leaves 100 at 12. averageCost becomes the average
+     * price of the lots left open, or 0 when none is.
+     */
+    private void replayFirstInFirstOut() {
+        Vector lots = new Vector();
+        double gain = 0.0D;
+        for (int i = 0; i < trades.size(); i++) {
+            Trade trade = (Trade)trades.elementAt(i);
+            if ((1 << trade.type & POSITION_TYPES) == 0) continue;
+            // A split rescales what is held. With nothing held, or when it would close or flip
+            // the position, there is no positive factor and it is matched like any other trade.
+            double factor = shares != 0.0F ? ((double)shares + trade.quantity) / shares : 0.0D;
+            if (trade.type == STOCK_SPLIT && factor > 0.0D) scaleLots(lots, factor);
+            else gain += matchLots(lots, trade.quantity, trade.price);
+            shares += trade.quantity;
+            // A closed position keeps no crumbs left by rounding.
+            if (shares == 0.0F) lots.removeAllElements();
+        }
+
+        realizedGain = (float)gain;
+        averageCost = averagePrice(lots);
+    }
+
+    /**
+     * Spreads a split over all open lots, leaving the cost of each unchanged. Example: factor 2
+     * turns 100 at 10 into 200 at 5.
+     */
+    private static void scaleLots(Vector lots, double factor) {
+        for (int i = 0; i < lots.size(); i++) {
+            Lot lot = (Lot)lots.elementAt(i);
+            lot.quantity *= factor;
+            lot.price /= factor;
+        }
+    }
+
+    /**
+     * Closes open lots of the opposite sign, oldest first, and opens a new lot with whatever
+     * quantity is left. Returns the gain realized on the closed shares.
+     */
+    private static double matchLots(Vector lots, double quantity, double price) {
+        double gain = 0.0D;
+        double rest = quantity;
+        while (rest != 0.0D && !lots.isEmpty()) {
+            Lot lot = (Lot)lots.firstElement();
+            // All open lots have the same sign, so the first one decides for the rest.
+            if ((lot.quantity > 0.0D) == (rest > 0.0D)) break;
+            if (Math.abs(rest) < Math.abs(lot.quantity)) {
+                gain += rest * (lot.price - price);
+                lot.quantity += rest;
+                rest = 0.0D;
+            } else {
+                gain += lot.quantity * (price - lot.price);
+                rest += lot.quantity;
+                lots.removeElementAt(0);
+            }
+        }
+
+        if (rest != 0.0D) lots.addElement(new Lot(rest, price));
+        return gain;
+    }
+
+    private static float averagePrice(Vector lots) {
+        if (lots.isEmpty()) return 0.0F;
+        double quantity = 0.0D;
+        double cost = 0.0D;
+        for (int i = 0; i < lots.size(); i++) {
+            Lot lot = (Lot)lots.elementAt(i);
+            quantity += lot.quantity;
+            cost += lot.quantity * lot.price;
+        }
+
+        return (float)(cost / quantity);
     }
 
     /**
@@ -282,7 +430,8 @@
     }
 
     /**
-     * Removing the last trade clears the position and values 24 to 27; the comment (28) is kept.
+     * Removing the last trade clears the position and values 24 to 27; the comment (28) and the
+     * cost method are kept.
      */
     public boolean removeEntry(Object obj) {
         // Always returns true, whether or not anything was removed.
@@ -314,13 +463,7 @@
             if (flag) {
                 recalculate();
                 updateGain(true);
-                try {
-                    // "Result" is fired with this store as the new value, after the position is
-                    // refreshed.
-                    AppUtils.vetoableSupport.fireVetoableChange("Result", null, this);
-                } catch (PropertyVetoException propertyvetoexception) {
-                    propertyvetoexception.printStackTrace();
-                }
+                fireResult();
             }
         } else
             if ((obj instanceof PriceAlert) && !alerts.contains(obj)) alerts.addElement(obj);
@@ -329,6 +472,18 @@
 
     public boolean addEntry(Object obj) {
         return addEntry(obj, true);
+    }
+
+    /**
+     * "Result" is fired with this store as the new value, so call this only after the position is
+     * refreshed.
+     */
+    private void fireResult() {
+        try {
+            AppUtils.vetoableSupport.fireVetoableChange("Result", null, this);
+        } catch (PropertyVetoException propertyvetoexception) {
+            propertyvetoexception.printStackTrace();
+        }
     }
 
     /**
@@ -413,6 +568,10 @@
         entryKey = new StringBuffer().append(prefix).append(key).append("|comment").toString();
         // The comment key is removed from properties as it is read.
         if (properties.containsKey(entryKey)) setValue(28, new Quote(AppUtils.urlDecode((String)properties.remove(entryKey)), 0L));
+        entryKey = new StringBuffer().append(prefix).append(key).append("|costmethod").toString();
+        // This key is removed as it is read, too. It must be known before recalculate runs;
+        // without it, or with an unknown value, the position stays on average cost.
+        if ("fifo".equals(properties.remove(entryKey))) costMethod = COST_FIFO;
         // The gain at the last price needs the shares and cost that recalculate sets.
         recalculate();
         updateGain(true);
